The int editor for named constants writes a property out as a qualified constant such as "com.x.Consts.RED", but typing or pasting that same text back into the editor is not recognised. Only the bare name is matched, and anything else is handed to plain number parsing. The editor should also accept a name qualified by the declaring class, either fully or by its simple class name, so that its own output can be read back in.

When names are set up, getJavaInitializationString emits mValueParent.getName() followed by a dot and the tag, for example "com.x.Consts.RED". setAsText goes the other way. It trims the text and compares it exactly against each entry of mTags, and mTags holds only the part after the last dot. So "RED" matches, but "com.x.Consts.RED" or "Consts.RED" matches nothing. That text then falls through to super.setAsText, which parses a plain int and probably rejects it with an IllegalArgumentException. The editor cannot read back the very string it generates, and a user who copies a constant reference out of source code gets an error.

I want to drop a leading qualifier before the match, and only when that qualifier names the declaring class. I accept two forms: mValueParent.getName(), because that is exactly what getJavaInitializationString writes, and getSimpleName(), because "Consts.RED" is how people usually write it. I considered stripping everything up to the last dot, the same way createTags builds the tags. I reject that because "Other.RED" would then silently select this class's RED even though it names a different class. With this approach such text still goes to the superclass as it does today. Case-insensitive matching is a separate question, and the comment says matching is case-sensitive, so I keep that.

The stripping lives in a small private helper next to getValueIndex. setAsText calls it once on the trimmed text before its loop. The helper is reached only when mTags is non-null. mTags is built only after mValueParent resolved, so mValueParent is never null there. getSimpleName can be empty for an anonymous class, and then the prefix would be just ".". I skip empty qualifiers so that ".RED" does not turn into "RED". A bare name contains no qualifier prefix, so it passes through unchanged and the current behaviour for "RED" stays the same. Numeric text such as "3" also passes through and still reaches super.setAsText. The comment inside setAsText has to mention the qualifier, since it currently says matching happens only after trimming.

Take tags {"RED", "GREEN"} with values {1, 2} declared in com.x.Consts. Today setAsText(" com.x.Consts.GREEN ") trims the text, finds no tag equal to "com.x.Consts.GREEN", and passes it to the superclass, which cannot parse it. With the change the qualifier is removed, "GREEN" matches index 1, and the value becomes 2. setAsText("Consts.RED") now sets 1. setAsText("Other.RED") still finds no match and still goes to the superclass.

A test should round-trip the value: set a value, call getJavaInitializationString, pass that string to setAsText, and check that getValue is unchanged. It should also check that the simple-name form is accepted, that a qualifier naming another class is not, and that bare names and plain integers behave as before.

@@ -174,6 +174,21 @@
             return -1;
     }
 
+    /**
+     * Drops a leading qualifier that names the declaring class, so "com.x.Consts.RED" (the form
+     * getJavaInitializationString emits) and "Consts.RED" both give "RED". Text qualified by any
+     * other class, and bare names, are returned unchanged.
+     */
+    private String stripValueParentQualifier(String name) {
+        String[] qualifiers = { mValueParent.getName(), mValueParent.getSimpleName() };
+        for (int i = 0; i < qualifiers.length; i++) {
+            String prefix = qualifiers[i] + ".";
+            if ((qualifiers[i].length() > 0) && name.startsWith(prefix))
+                return name.substring(prefix.length());
+        }
+        return name;
+    }
+
     @Override
     public String getJavaInitializationString() {
         int value_index = getValueIndex();
@@ -198,10 +213,12 @@
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         if (mTags != null) {
+            String name = stripValueParentQualifier(text.trim());
             for (int i = 0; i < mValues.length; i++) {
-                // Matching is exact and case-sensitive after trimming; text that names no constant
-                // is parsed as a plain int by the superclass.
-                if (mTags[i].equals(text.trim())) {
+                // Matching is exact and case-sensitive after trimming and after dropping a
+                // qualifier that names the declaring class; text that names no constant is
+                // parsed as a plain int by the superclass.
+                if (mTags[i].equals(name)) {
                     setValue(mValues[i]);
                     return;
                 }
